Theme cards in the create list keep styles from the theme they showed before. The list reuses its cards, but a card only sets the font, button text colour, border and button background when the new theme has a value for them. A theme that leaves one of these unset, or names a font file that is missing, shows whatever the previous theme on that card used. Each card should show the layout's own look for every style its theme does not set, so the preview always matches the theme it stands for.

Today render applies each style only when its string does not contain "null", and there is no else branch for any of them. A RecyclerView holder is bound many times over its life, because CreateAdapter calls holder.render with a different list entry whenever the card scrolls back into view. So a skipped style is not a neutral choice: it leaves in place whatever the last bind put on those views.

Take a card that first shows a theme whose button text colour is "-16777216". renderButtonTextColor turns the four labels opaque black. The card scrolls away and comes back bound to a theme whose colour string is "null". The condition is false, nothing touches the labels, and the second theme is previewed with black labels it never asked for. The same happens with the border, where the 4 px GradientDrawable strokes stay on all four border layouts, and with the button background colour.

Fonts have the same gap in two ways. A font string containing "null" skips renderFont entirely. A font name that does not contain "default" but has no file under the font folder falls through the file.exists() check, and the comment above renderFont says outright that the labels then keep their current typefaces. On a recycled card those are the previous theme's typefaces. The background picture is not affected, because renderBackground always loads something into ivMain, either the bundled default8 drawable or the file.

The fix I want is to remember what the inflated layout looked like before any theme touched it, and put that back whenever a theme leaves a style unset. The natural place to capture it is the constructor, right after ButterKnife.bind, since that is the one moment the views are guaranteed to hold only what the XML gave them. I record the typeface of all five font labels, including tvSplashPreview because renderFont sets it too. I record the text colours of the four button labels only, because renderButtonTextColor deliberately leaves the splash preview alone. I also record the backgrounds of the four border layouts and the four background layouts.

For text colour I store the ColorStateList from getTextColors rather than a single int. The layout may give the labels a selector or a colour that differs by state, and setTextColor(ColorStateList) restores it exactly. For typefaces I store whatever getTypeface returns, even null, since setTypeface(null) is a valid way back to the system default.

Backgrounds need more care, because of how renderButtonBackgroundAlpha works. It calls getBackground().setAlpha on whatever drawable the layout holds. When the theme has an alpha but no background colour, that is the layout's original drawable. If I kept a plain reference to it and later reattached it, I would reattach a drawable whose alpha an earlier theme changed. Worse, drawables inflated from resources share their constant state with the resource cache, so an alpha change can leak beyond this card.

So in the constructor I keep the original drawable as the saved default and immediately give the layout a copy made with getConstantState().newDrawable().mutate(). Restoring a default then means attaching another fresh mutated copy of the saved drawable. The saved one is never attached after construction, so nothing alters it. Drawables without a constant state are rare, and for them the copy helper returns the drawable itself. They then behave as they do today, which is the only fallback I have without inventing a copy routine.

I considered an alternative suggested by the code itself: resetting each view to fixed values before applying the theme, such as a transparent background and white text. That would hard-code guesses about the XML and break the moment the layout changes. It would also clear styles that the layout, not the theme, is meant to provide. Capturing from the inflated views keeps the XML as the single source of the defaults. I also considered restoring everything at the top of render and then applying the theme. That works, but it allocates new drawables on every bind even for themes that set every style. Restoring in an else branch for each style touches only what the theme leaves unset.

The order inside render matters for the alpha step. Background colour runs before alpha, so when the colour string is "null", the background layouts first get fresh copies of their defaults, and a theme alpha then applies to those copies. That matches what a freshly inflated card does today on its first bind. When a colour is given, setBackgroundColor installs or recolours a ColorDrawable. Setting the colour also resets that drawable's alpha, so a previous theme's alpha does not linger there either. I update the alpha comment, which says alpha acts on the layout's own background, to say it acts on the restored copy.

Here is the second example. A card bound to a theme with font "Foo" and an existing Foo.ttf shows Foo on all five labels. It is then rebound to a theme whose font "Bar" has no file. Today the labels keep Foo. With the change, renderFont's missing-file branch restores the five recorded typefaces, and the comment above renderFont is corrected to say so. A font string containing "null" takes the new else branch in render and restores the same typefaces.

Small helpers keep this readable. They return the label and layout arrays in a fixed order, so the saved arrays line up index by index with the views they came from. One helper saves backgrounds, one copies a drawable and one restores backgrounds. Both border and background layouts go through the same save and restore code, which avoids writing eight near-identical lines twice. The existing render methods other than renderFont stay as they are. The click methods, onItemClick and the names CreateViewHolder_ViewBinding calls are not touched, and the constructor signature is unchanged for CreateAdapter.

One edge to keep in mind is that restoring borders gives each of the four border layouts its own copy. renderButtonBorderColor, by contrast, shares one GradientDrawable between play and achievements and another between settings and store. That difference is harmless, since restored copies are never mutated by the border path. Another is that the constructor's replacement of the inflated background with a mutated copy of itself must look identical on screen. It should, because the copy has the same state, bounds handling and padding as the original.

A test should bind one holder twice: first with a model that sets text colour, border colour, background colour, alpha and an existing font, then with a model whose strings all contain "null". After the second bind it should check that the labels' text colours equal the ColorStateLists recorded before the first bind. It should also check that the typefaces match the originals and that the border and background layouts hold drawables equivalent to the inflated ones, not the GradientDrawable or ColorDrawable from the first theme. A second case should rebind to a missing font file and expect the default typefaces. A third should confirm that an alpha on a colourless theme does not change the saved default, by binding a colourless, alpha-free theme afterwards and checking full opacity.

@@ -9,6 +9,7 @@
 package com.melrilin.themesminecraft.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -77,10 +78,32 @@
      */
     ThemeViewModel themeViewModel;
 
+    /**
+     * What the inflated layout showed before any theme was applied, captured once so a recycled
+     * card can go back to it when a theme leaves a style unset. Indexes follow fontLabels(),
+     * buttonLabels(), borderLayouts() and backgroundLayouts().
+     */
+    private final Typeface[] defaultTypefaces;
+    private final ColorStateList[] defaultTextColors;
+    private final Drawable[] defaultBorders;
+    private final Drawable[] defaultBackgrounds;
+
     public CreateViewHolder(View itemView, ThemePresenter themePresenter) {
         super(itemView);
         this.themePresenter = themePresenter;
         ButterKnife.bind(this, itemView);
+        TextViewPlus[] fontLabels = fontLabels();
+        defaultTypefaces = new Typeface[fontLabels.length];
+        for (int i = 0; i < fontLabels.length; i++) {
+            defaultTypefaces[i] = fontLabels[i].getTypeface();
+        }
+        TextViewPlus[] buttonLabels = buttonLabels();
+        defaultTextColors = new ColorStateList[buttonLabels.length];
+        for (int i = 0; i < buttonLabels.length; i++) {
+            defaultTextColors[i] = buttonLabels[i].getTextColors();
+        }
+        defaultBorders = saveBackgrounds(borderLayouts());
+        defaultBackgrounds = saveBackgrounds(backgroundLayouts());
     }
 
     /**
@@ -148,25 +171,35 @@
         this.rvEdit.setBackgroundDrawable(drawableEdit);
 
         renderBackground(themeViewModel);
+        // Every unset style goes back to the layout's default, so a recycled card shows nothing
+        // left over from the theme it was bound to before.
         if (!themeViewModel.getFont().contains("null")) {
             renderFont(themeViewModel.getFont());
+        } else {
+            restoreDefaultTypefaces();
         }
         if (!themeViewModel.getButtonTextColor().contains("null")) {
             // Colour strings are signed int ARGB values: "-16777216" parses to 0xFF000000, which
             // is opaque black. A string that neither contains "null" nor parses as an int throws
             // NumberFormatException.
             renderButtonTextColor(Integer.parseInt(themeViewModel.getButtonTextColor()));
+        } else {
+            restoreDefaultButtonTextColors();
         }
         if (!themeViewModel.getButtonBorderColor().contains("null")) {
             renderButtonBorderColor(Integer.parseInt(themeViewModel.getButtonBorderColor()));
+        } else {
+            restoreBackgrounds(borderLayouts(), defaultBorders);
         }
         if (!themeViewModel.getButtonBgcolor().contains("null")) {
             renderButtonBackgroundColor(Integer.parseInt(themeViewModel.getButtonBgcolor()));
+        } else {
+            restoreBackgrounds(backgroundLayouts(), defaultBackgrounds);
         }
         if (!themeViewModel.getButtonAlpha().contains("null")) {
             // Alpha runs after the background colour so it acts on the ColorDrawable just set;
-            // without a colour it acts on the layout's own background. Values run from 0 (clear)
-            // to 255 (opaque), so 128 is about half.
+            // without a colour it acts on the fresh copy of the layout's default background
+            // restored just above. Values run from 0 (clear) to 255 (opaque), so 128 is about half.
             renderButtonBackgroundAlpha(Integer.parseInt(themeViewModel.getButtonAlpha()));
         }
 
@@ -189,7 +222,7 @@
     private void renderFont(String fontTypeface) {
         // The same substring rule applies: any font name containing "default" uses the bundled
         // asset font. Otherwise <filesDir>/font/<name>.ttf is used only if it exists, and if it is
-        // missing the labels keep their current typefaces.
+        // missing the labels go back to the typefaces the layout gave them.
         if (fontTypeface.contains("default")) {
             Typeface tp = Typeface.createFromAsset(getContext().getAssets(), "font/Minecraft.ttf");
             tvPlay.setTypeface(tp);
@@ -207,6 +240,8 @@
                 tvSettings.setTypeface(tp);
                 tvStore.setTypeface(tp);
                 tvSplashPreview.setTypeface(tp);
+            } else {
+                restoreDefaultTypefaces();
             }
         }
     }
@@ -220,6 +255,28 @@
         tvSettings.setTextColor(color);
         tvStore.setTextColor(color);
 
+    }
+
+    private TextViewPlus[] fontLabels() {
+        return new TextViewPlus[] {tvPlay, tvAchievements, tvSettings, tvStore, tvSplashPreview};
+    }
+
+    private TextViewPlus[] buttonLabels() {
+        return new TextViewPlus[] {tvPlay, tvAchievements, tvSettings, tvStore};
+    }
+
+    private void restoreDefaultTypefaces() {
+        TextViewPlus[] labels = fontLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(defaultTypefaces[i]);
+        }
+    }
+
+    private void restoreDefaultButtonTextColors() {
+        TextViewPlus[] labels = buttonLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(defaultTextColors[i]);
+        }
     }
 
     private void renderButtonBorderColor(int color) {
@@ -251,6 +308,45 @@
         llStoreBackground.getBackground().setAlpha(buttonAlpha);
     }
 
+    private LinearLayout[] borderLayouts() {
+        return new LinearLayout[] {llPlayBorder, llAchievementsBorder, llSettingsBorder,
+            llStoreBorder};
+    }
+
+    private LinearLayout[] backgroundLayouts() {
+        return new LinearLayout[] {llPlayBackground, llAchievementsBackground,
+            llSettingsBackground, llStoreBackground};
+    }
+
+    /**
+     * Keeps each layout's inflated background as its default and gives the layout its own copy,
+     * so alpha set on the attached drawable later leaves the saved default alone.
+     */
+    private Drawable[] saveBackgrounds(LinearLayout[] layouts) {
+        Drawable[] saved = new Drawable[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            saved[i] = layouts[i].getBackground();
+            layouts[i].setBackground(copyOf(saved[i]));
+        }
+        return saved;
+    }
+
+    private void restoreBackgrounds(LinearLayout[] layouts, Drawable[] saved) {
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackground(copyOf(saved[i]));
+        }
+    }
+
+    /**
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getContext().getResources()).mutate();
+    }
+
     private void renderSplash(List<String> splash) {
     }
 
